Moving between the sign-in screens gives no sense of direction. The graph asks for no animation of its own, so going forward to the next step and returning to the previous one both get whatever transition the host applies. In a multi-step flow such as password recovery, users should be able to see which way they are going. Sign-in steps should slide in one direction when moving forward and in the opposite direction when going back, following the layout direction. The splash screen, and any move into or out of the sign-in flow, should keep the host's transition.

The graph is registered with navigation<SignInGraph>(startDestination = SplashRoute) and nothing else, and the builder comes from androidx.navigation.navigation. That version has no parameters for transitions, so the graph has no say in how its screens are animated. The destinations next to the call and at the end of the graph, SplashRoute and CreateNewPasswordRoute, set no transitions either. NavHost therefore falls back to its own, which is probably the default cross-fade unless the host is configured differently, and a cross-fade looks the same in both directions.

NavHost looks up a transition by walking the hierarchy of the destination and taking the first non-null result, then falls back to the host's value. That makes the graph the right place for this behaviour: one set of four lambdas covers every step, including steps added later. Setting the same four arguments on each composable would repeat them and make it easy to forget one. Changing the host instead would affect screens that have nothing to do with signing in. The graph-level lambdas need androidx.navigation.compose.navigation, which accepts the same type argument and the same startDestination, so I swap the import and the routes stay registered as they are.

Returning null from a lambda matters as much as returning a slide. A graph-level enterTransition also runs when a user arrives from outside SignInGraph, and an exitTransition runs when they leave it. If I always returned a slide, the sign-in side would slide while the other side probably used the host's animation, and the two would not match. So I slide only when both initialState and targetState are sign-in steps, and return null otherwise. All four lambdas ask the same question about the same pair of entries, so the incoming and outgoing halves always agree.

SplashRoute belongs to the graph but is not a step the user walks through, so I exclude it explicitly. An entry counts as a step when its destination is not SplashRoute and some element of destination.hierarchy has the SignInGraph route. Checking the hierarchy rather than a list of route types means there is no list to keep in step with the graph. For direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right, because they mirror correctly in right-to-left layouts.

Take a move from ConfirmEmailForgotPasswordRoute to CreateNewPasswordRoute. Today the graph contributes nothing, and both screens get the host's transition. With the new lambdas both entries are steps, so the new screen slides in towards Start and the old one slides out towards Start; pressing back makes both move towards End. Now take a move from SplashRoute to CreateNewPasswordRoute, unlikely as it is in practice. The initial entry is not a step, the check gives false, both lambdas return null, and the host's transition runs exactly as it does now.

One consequence deserves attention. The direction follows whether NavHost treats the change as a pop, not the order of the screens. If a screen finishes by navigating to an earlier step instead of popping to it, that move probably slides forward. I accept this, since it reflects what the back stack does, but how the screens finish still has to be checked. I also leave the slide's animation spec at the library default, so that both halves share the same timing without a duration constant of our own.

A test should pin down the decision rather than the pixels. With a test host whose own transitions are recognisable, it should cover a forward move between two steps, a pop between the same two, a move away from SplashRoute, and moves across the boundary of SignInGraph in both directions. The first two should slide in opposite directions, and the others should show the host's transition. The file's header comment should also state the rule, because a reader will otherwise wonder why the splash screen behaves differently.

@@ -4,14 +4,22 @@
  * moving between them stays inside one host's back stack. Routes that carry data (sign-up
  * confirmation, the forgot-password email confirmation and new-password creation) are decoded from
  * their back stack entry, and their fields are passed to the screen as plain arguments.
+ *
+ * Moves between two sign-in steps slide forwards or backwards. The splash screen, and moves into or
+ * out of this graph, keep the transitions of the surrounding NavHost.
  */
 package com.dradarel.android.ui.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import androidx.navigation.toRoute
 import com.dradarel.navigation.routes.ConfirmEmailForgotPasswordRoute
 import com.dradarel.navigation.routes.ConfirmSignUpRoute
@@ -26,7 +34,22 @@
 fun NavGraphBuilder.signInNavGraph(navController: NavHostController) {
     // Entering SignInGraph always lands on the splash screen first, since it is the start
     // destination.
-    navigation<SignInGraph>(startDestination = SplashRoute) {
+    // A null transition makes NavHost fall back to its own.
+    navigation<SignInGraph>(
+        startDestination = SplashRoute,
+        enterTransition = {
+            if (isBetweenSignInSteps()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (isBetweenSignInSteps()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (isBetweenSignInSteps()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (isBetweenSignInSteps()) slideOutOfContainer(SlideDirection.End) else null
+        },
+    ) {
         composable<SplashRoute> {
             Splash(navController = navController)
         }
@@ -59,3 +82,12 @@
         }
     }
 }
+
+// Both sides must be steps, so that the incoming and the outgoing screen always move together.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSignInSteps(): Boolean =
+    initialState.isSignInStep() && targetState.isSignInStep()
+
+// The splash screen is part of the graph, but it is not a step the user moves through.
+private fun NavBackStackEntry.isSignInStep(): Boolean =
+    !destination.hasRoute<SplashRoute>() &&
+        destination.hierarchy.any { it.hasRoute<SignInGraph>() }
